The customisation screen offers its choices in sets: five gradient presets, five solid presets, eight gradient directions, nine clock positions and three tabs. Today each view can only be reached by its own name, so code that marks one choice and clears the rest has to spell out every member and can easily miss one. We want each set available as a whole, in a stable order. Directions, positions and tabs should be looked up by what they mean, not by a bare number. Every accessor that exists today must keep its name, type and result.

Each property I am looking at does one thing: it takes an `Activity`, calls `findViewById` with a single id and returns the view under a fixed type. `ivGradient5`, `ivSolid5`, `ivUpLeft`, `ivBottomRightPosition` and `ivPositionIconBar` all have this shape. That is fine for a view that stands alone, but these five are each the last member of a set of alternatives, and nothing beside them says so.

The need comes from how such sets are used. When the user picks one preset, the screen has to mark that one and unmark its siblings. With only single names on offer, the calling code writes one statement per sibling, and probably repeats that block for every choice. Leaving out one name still compiles, and the result is two options that both look chosen. The knowledge of which views belong together sits most naturally next to the ids.

So I add group accessors beside the members they collect, as extension properties on `Activity` like everything else here. They are built from the existing properties rather than from fresh `findViewById` calls, so each id keeps exactly one place where it is bound to a type, and a group cannot drift away from its single accessors.

For the gradient and solid presets a plain list is enough. The views are already numbered, so the list follows the numbers and index 0 is the view ending in 1. Today, code that holds the value 4 has no way to turn it into a view except a `when` of its own. With the new lines `gradientPresets[4]` is `ivGradient5` and `solidPresets[4]` is `ivSolid5`. Index 5 is out of range and throws, as on any list, and a caller with an untrusted index can use `getOrNull`.

Directions and positions are different, because a bare index there would be one more convention to remember. Is 2 the right arrow, or the up-right one? I prefer keys that carry the meaning. The platform already has suitable vocabularies: `GradientDrawable.Orientation` has exactly eight values, one for each arrow, and `Gravity` flags can describe all nine spots of a three by three grid. Using them avoids two more enums and gives the caller something it can hand straight to a drawable or a layout.

The orientation mapping needs care, since the constants name the start before the end. `BOTTOM_TOP` runs from the bottom to the top, so its end colour lies where the up arrow points, and it belongs to `rlUp` and `ivUp`. In the same way `BL_TR` goes with up-right and `BR_TL` with up-left. Asking for `gradientDirections[GradientDrawable.Orientation.BL_TR]` returns `rlUpRight` together with `ivUpRight`, whereas at present that orientation leads to no view at all without a hand-written branch.

That reading, an arrow pointing towards the end colour, is my interpretation of the names, so I write it into the comment. The activity probably has its own mapping from taps to orientations already, and it still has to be checked that both agree before that code moves over to the map. Nothing changes for it until then, because the map is only an addition.

Each direction has two views, a `RelativeLayout` and an `AppCompatImageView`, and a highlight may well touch both. I keep them in a small data class with named members instead of a `Pair`, because `first` and `second` say nothing at the call site. A data class also allows destructuring in a loop, and two separate reads of the map yield entries that compare equal as long as the underlying views are the same objects.

For positions the keys are combined flags, so I check that they do not collide. `Gravity.TOP or Gravity.LEFT` is 51, `Gravity.CENTER` is 17 and `Gravity.BOTTOM or Gravity.RIGHT` is 85, and the other six differ from these and from each other. A lookup with 51 gives `ivTopLeftPosition`. A lookup with plain `Gravity.TOP`, which is 48, gives null, because the top middle spot is keyed with `CENTER_HORIZONTAL` as well. That is the one surprise a caller could meet, so the comment states that both axes are always present.

I use `LEFT` and `RIGHT` deliberately, not `START` and `END`. The views are named for physical sides, and a position on a clock face should probably not swap when the locale reads right to left. Lint tends to complain about the hard-coded sides, so I suppress `RtlHardcoded` on that one property only and leave the check active elsewhere.

The tabs have no platform vocabulary, so here a small enum is justified: font, colour and position. Each one maps to an icon, a title and a bar. The names of the views are uneven, `ivFontIcon` beside `ivColorWheel` and `tvFontTitle` beside `tvPosition`, which is exactly why a uniform shape helps. I pass the constructor arguments by name, because icon and bar share the type `AppCompatImageView` and swapping them would compile silently.

I considered going further and adding functions that perform the selection, setting tints or visibility. I decide against it. How a chosen option looks is a matter for the activity, and I would have to guess at its colours and drawables. These accessors only find views, and staying within that role means no existing behaviour shifts. Opening the panel that belongs to a tab also stays with the caller for the same reason.

There is a cost to note. A group is computed on every read, as the single accessors are, so `gradientDirections` performs sixteen lookups and the tab map nine. For a tap handler that is negligible, but a caller that loops should read the group once and iterate over the result. I do not store anything, since an `Activity` extension has no field to hold it. A group also needs all its members in the layout, so it must be read after the content view is set, just like a single view.

A test should inflate the layout and pin the contents: both preset lists have five entries in numeric order, the direction map has all eight orientations as keys, and the position map has nine distinct keys. It should also assert a few pairs by identity, such as `BOTTOM_TOP` with `rlUp`, 51 with `ivTopLeftPosition`, and the colour tab with `ivColorWheelBar`, plus null for plain `Gravity.TOP`. A swapped pair is the likeliest mistake here, and the compiler cannot catch it because the types match.

@@ -1,6 +1,8 @@
 package kotlinx.android.synthetic.main.activity_customisation
 
 import android.app.Activity
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -72,6 +74,16 @@
 val Activity.ivGradient5: AppCompatImageView
     get() = findViewById(R.id.ivGradient5)
 
+/** The gradient presets, in the order of their numbers. */
+val Activity.gradientPresets: List<AppCompatImageView>
+    get() = listOf(
+        ivGradient1,
+        ivGradient2,
+        ivGradient3,
+        ivGradient4,
+        ivGradient5
+    )
+
 val Activity.cvGradientPreview: CardView
     get() = findViewById(R.id.cvGradientPreview)
 
@@ -96,6 +108,16 @@
 val Activity.ivSolid5: AppCompatImageView
     get() = findViewById(R.id.ivSolid5)
 
+/** The solid colour presets, in the order of their numbers. */
+val Activity.solidPresets: List<AppCompatImageView>
+    get() = listOf(
+        ivSolid1,
+        ivSolid2,
+        ivSolid3,
+        ivSolid4,
+        ivSolid5
+    )
+
 val Activity.cvSolidColor: CardView
     get() = findViewById(R.id.cvSolidColor)
 
@@ -180,6 +202,29 @@
 val Activity.ivUpLeft: AppCompatImageView
     get() = findViewById(R.id.ivUpLeft)
 
+/** The two views that make up one gradient direction. */
+data class GradientDirectionViews(
+    val cell: RelativeLayout,
+    val arrow: AppCompatImageView
+)
+
+/**
+ * The eight gradient directions, clockwise from up. The key is the orientation
+ * whose end colour lies where the arrow points, so the up arrow is BOTTOM_TOP.
+ * Every read looks the views up again; keep the result when looping.
+ */
+val Activity.gradientDirections: Map<GradientDrawable.Orientation, GradientDirectionViews>
+    get() = mapOf(
+        GradientDrawable.Orientation.BOTTOM_TOP to GradientDirectionViews(rlUp, ivUp),
+        GradientDrawable.Orientation.BL_TR to GradientDirectionViews(rlUpRight, ivUpRight),
+        GradientDrawable.Orientation.LEFT_RIGHT to GradientDirectionViews(rlRight, ivRight),
+        GradientDrawable.Orientation.TL_BR to GradientDirectionViews(rlDownRight, ivDownRight),
+        GradientDrawable.Orientation.TOP_BOTTOM to GradientDirectionViews(rlDown, ivDown),
+        GradientDrawable.Orientation.TR_BL to GradientDirectionViews(rlDownLeft, ivDownLeft),
+        GradientDrawable.Orientation.RIGHT_LEFT to GradientDirectionViews(rlLeft, ivLeft),
+        GradientDrawable.Orientation.BR_TL to GradientDirectionViews(rlUpLeft, ivUpLeft)
+    )
+
 val Activity.positionLayout: LinearLayout
     get() = findViewById(R.id.positionLayout)
 
@@ -210,6 +255,25 @@
 val Activity.ivBottomRightPosition: AppCompatImageView
     get() = findViewById(R.id.ivBottomRightPosition)
 
+/**
+ * The nine clock positions, row by row from the top left. The key is the gravity
+ * of the position and always names both axes: the top middle one is
+ * TOP or CENTER_HORIZONTAL, not TOP alone. Left and right are physical sides.
+ */
+@Suppress("RtlHardcoded")
+val Activity.clockPositions: Map<Int, AppCompatImageView>
+    get() = mapOf(
+        (Gravity.TOP or Gravity.LEFT) to ivTopLeftPosition,
+        (Gravity.TOP or Gravity.CENTER_HORIZONTAL) to ivTopPosition,
+        (Gravity.TOP or Gravity.RIGHT) to ivTopRightPosition,
+        (Gravity.CENTER_VERTICAL or Gravity.LEFT) to ivLeftPosition,
+        Gravity.CENTER to ivCenterPosition,
+        (Gravity.CENTER_VERTICAL or Gravity.RIGHT) to ivRightPosition,
+        (Gravity.BOTTOM or Gravity.LEFT) to ivBottomLeftPosition,
+        (Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL) to ivBottomPosition,
+        (Gravity.BOTTOM or Gravity.RIGHT) to ivBottomRightPosition
+    )
+
 val Activity.colorPickerLayout: RelativeLayout
     get() = findViewById(R.id.colorPickerLayout)
 
@@ -242,3 +306,40 @@
 
 val Activity.ivPositionIconBar: AppCompatImageView
     get() = findViewById(R.id.ivPositionIconBar)
+
+/** The tabs of the customisation screen. */
+enum class CustomisationTab {
+    FONT,
+    COLOR,
+    POSITION
+}
+
+/** The three views that make up one tab. */
+data class CustomisationTabViews(
+    val icon: AppCompatImageView,
+    val title: AppCompatTextView,
+    val bar: AppCompatImageView
+)
+
+/**
+ * The views of every tab, in the order of [CustomisationTab].
+ * Every read looks the views up again; keep the result when looping.
+ */
+val Activity.customisationTabs: Map<CustomisationTab, CustomisationTabViews>
+    get() = mapOf(
+        CustomisationTab.FONT to CustomisationTabViews(
+            icon = ivFontIcon,
+            title = tvFontTitle,
+            bar = ivFontIconBar
+        ),
+        CustomisationTab.COLOR to CustomisationTabViews(
+            icon = ivColorWheel,
+            title = tvColorWheel,
+            bar = ivColorWheelBar
+        ),
+        CustomisationTab.POSITION to CustomisationTabViews(
+            icon = ivPositionIcon,
+            title = tvPosition,
+            bar = ivPositionIconBar
+        )
+    )
